The privacy dialog declares a `PrivacyDialogListener` with `onAgree` and `onDisagree`, but nothing accepts it. Every caller has to pass a footer listener and compare bare event numbers, 11 for agree and 12 for disagree. Nothing in the class names those numbers, so a caller that mixes them up compiles without complaint.

Callers should be able to show the same dialog with a `PrivacyDialogListener` and get the matching callback. The two event codes should also be named in one place that callers can refer to. Existing callers must keep receiving exactly the events they receive today, in the same order.

Today `showPrivacyDialog` takes an `IDefaultFooterListener` and reports the outcome through `onEvent` with hard-coded numbers. The agree button and the `APPUtil.IS_TOUFANG` shortcut both call `listener.onEvent(11, null)`. The disagree button calls `listener.onEvent(12, null)`. Right beside this, the class declares `PrivacyDialogListener` with `onAgree` and `onDisagree`, which is exactly the shape a caller wants, yet no method takes it. The interface is dead weight, and callers such as the main activity have to switch on magic integers that are written out three times in this file.

I want two things. The first is named constants for the two codes, so the numbers live in one place and callers can compare against a name. The second is an entry point that takes a `PrivacyDialogListener` and turns the event codes into the two callbacks. The constants keep their values of 11 and 12. Existing footer-listener callers therefore see no difference, and the test that collects events into a list keeps getting the same values.

An overload named `showPrivacyDialog` taking a `PrivacyDialogListener` would look natural, but it has a trap. A call like `showPrivacyDialog(activity, null)` is valid today, and with two reference-typed overloads it would become ambiguous and stop compiling. Lambda callers would still resolve, because `PrivacyDialogListener` has two abstract methods and is not a functional interface. The null case alone is reason enough to avoid that name. I am adding `showPrivacyDialogWithCallbacks` instead and leaving the existing signature untouched.

The new method is a thin adapter rather than a second copy of the dialog-building code. It calls `showPrivacyDialog` with a lambda of the same `(event, data)` shape that callers already use. When the event equals `EVENT_AGREE` it calls `onAgree`, and when it equals `EVENT_DISAGREE` it calls `onDisagree`. Any other code is ignored. A null `PrivacyDialogListener` is allowed. The adapter then still passes a non-null footer listener, but that listener does nothing, which matches how the existing method treats a null listener.

Because the adapter reuses the existing flow, all the ordering quirks carry over, and the javadoc should state them. On agree, `NetwarnConfirm` runs, then `initVodSdk`, then `dialog.dismiss()` (which detaches the scroll listeners), and only then `onAgree`. On disagree, the reject time is stored and the dialog is dismissed. `onDisagree` runs next, and the false `PERSONAL_CLIPBOARD` flag is written only after it returns. So inside `onDisagree` the flag still has its earlier value. With `IS_TOUFANG` set, `onAgree` fires synchronously inside the call, before the never-shown dialog is returned. That path skips `NetwarnConfirm` and the SDK start, as the existing comment already says.

Here are two examples. A user taps the agree button. Today the footer listener receives `onEvent(11, null)`. After the change it receives `onEvent(EVENT_AGREE, null)`, which is still 11, and a caller using the new entry point gets one `onAgree()` call and no `onDisagree()`. With `IS_TOUFANG` true, the adapter's caller gets `onAgree()` before `showPrivacyDialogWithCallbacks` returns, mirroring today's immediate `onEvent(11, null)`.

The three literal call sites switch to the constants. The comment above the agree path, which says dismissing happens before `onEvent`, stays accurate. I also make the comment on the disagree path refer to the constant so it keeps matching the code. The constants go next to `PERSONAL_CLIPBOARD`, since that is where the class's public values already sit.

A test should cover three things. First, the agree button on a dialog from `showPrivacyDialogWithCallbacks` invokes `onAgree` exactly once and `onDisagree` never. Second, the disagree button does the reverse, and `PERSONAL_CLIPBOARD` reads back false afterwards. Third, `EVENT_AGREE` and `EVENT_DISAGREE` equal the values the existing event-list test already records. The current test of `showPrivacyDialog` with a lambda should pass unchanged, which confirms that the old entry point resolves exactly as before.

@@ -45,6 +45,15 @@
      */
     public static final String PERSONAL_CLIPBOARD = "PERSONAL_CLIPBOARD";
     /**
+     * Event code passed to IDefaultFooterListener.onEvent when the user agrees, or at once when
+     * APPUtil.IS_TOUFANG is set.
+     */
+    public static final int EVENT_AGREE = 11;
+    /**
+     * Event code passed to IDefaultFooterListener.onEvent when the user disagrees.
+     */
+    public static final int EVENT_DISAGREE = 12;
+    /**
      * These are passed in this order, after the app context, to VodDemoApi.initVodSDK by
      * initVodSdk.
      */
@@ -59,6 +68,25 @@
         void onAgree();
 
         void onDisagree();
+    }
+
+    /**
+     * Shows the same dialog as showPrivacyDialog, reporting EVENT_AGREE as onAgree and
+     * EVENT_DISAGREE as onDisagree. onAgree runs after the dialog is dismissed, or before this
+     * method returns when APPUtil.IS_TOUFANG is set. onDisagree runs before PERSONAL_CLIPBOARD is
+     * set to false. A null listener is allowed and receives nothing.
+     */
+    public static Dialog showPrivacyDialogWithCallbacks(final Activity context, final PrivacyDialogListener callbacks) {
+        return showPrivacyDialog(context, (event, data) -> {
+            if (callbacks == null) {
+                return;
+            }
+            if (event == EVENT_AGREE) {
+                callbacks.onAgree();
+            } else if (event == EVENT_DISAGREE) {
+                callbacks.onDisagree();
+            }
+        });
     }
 
     public static void initVodSdk() {
@@ -201,7 +229,7 @@
             // Dismissing runs the dismiss listener above before onEvent is called.
             dialog.dismiss();
             if (listener != null) {
-                listener.onEvent(11, null);
+                listener.onEvent(EVENT_AGREE, null);
             }
         });
         tvNoBt.setOnClickListener(v -> {
@@ -210,16 +238,16 @@
             CommonConfig.setPrivacyRejectTime("key_privacy_reject_time", System.currentTimeMillis());
             dialog.dismiss();
             if (listener != null) {
-                listener.onEvent(12, null);
-            }
-            // Written after onEvent(12), so the listener still sees the flag's earlier value.
+                listener.onEvent(EVENT_DISAGREE, null);
+            }
+            // Written after onEvent(EVENT_DISAGREE), so the listener still sees the flag's earlier value.
             SPHelperTemp.getInstance().setBoolean(PERSONAL_CLIPBOARD, false);
         });
         // This branch reports agreement without the NetwarnConfirm calls or the SDK start, and
         // never shows the dialog.
         if (APPUtil.IS_TOUFANG) {
             if (listener != null) {
-                listener.onEvent(11, null);
+                listener.onEvent(EVENT_AGREE, null);
             }
         } else {
             dialog.show();
